The time that site measuring hands to the listener is documented as the time taken to establish a TCP connection, but today it also includes the host name lookup and the closing of the socket. It is also taken from the wall clock, so a clock adjustment in mid-measurement can make a successful result far too large, or even negative. A near site with a slow first lookup therefore looks slower than a distant one. The reported milliseconds should cover the TCP connect alone and be immune to clock changes. Failures should still report -1 and false.

The number that measure gives the listener is supposed to be the cost of a TCP connect, and both the method's own doc comment and the file header say so. The code does something wider. It reads System.currentTimeMillis() before the socket even exists, builds the InetSocketAddress inside the argument list of connect, closes the socket in the finally block, and only then reads the clock again. Everything between those two readings counts as connect time.

The biggest stranger in that interval is the lookup. Constructing an InetSocketAddress from a host string resolves the name there and then, so a slow resolver is charged to the site. The comment above the second clock reading admits it: the cost includes host lookup and socket close. That is an accurate description of behaviour that contradicts the promise, and describing it does not make the number useful for comparing sites.

It matters because the figure is there to compare sites. SiteOffer and SiteSelectActivity both pass a list of addresses and a listener to measureAll, so the results probably end up ranked or displayed next to each other. A lookup is often cached after the first time, so the same site can look slow on one run and fast on the next although the path to it has not changed. Two sites are then being compared partly on the state of a resolver cache.

Take a host whose lookup takes 300 ms, whose connect takes 40 ms and whose close takes 1 ms. The present lines report about 341 with status true. A second host that is already cached and needs 120 ms to connect reports about 120 and appears nearly three times faster, although its connection is three times slower. With the lookup and close outside the timed section, the two report about 40 and about 120, which is the order a user would expect.

The second cause is the clock itself. System.currentTimeMillis() follows the wall clock, which a device may correct from the network at any moment. If it is set back by 2000 ms during a 40 ms connect with a negligible lookup, the present subtraction gives about -1960, and since ok is true that value goes straight to the listener as a success. A smaller step back could even produce -1 together with true, which collides with the failure value. System.nanoTime() is meant for elapsed time and is not moved by such corrections, so the same case yields 40.

I separate the two phases. measure builds the InetSocketAddress first, still inside its try, and then hands it to a small private method, connectCost, which owns the socket. That method reads the clock immediately before connect and again immediately after it returns, and computes the result before its finally block closes the socket. Having the timed section be a single call between two readings makes it hard for something else to creep into it later.

I could instead keep the one method and just move the start reading below the address construction, but the end reading would still have to move above the finally block, leaving start, cost and ok all shared across try, catch and finally. Subtracting a separately measured lookup time from the total would be worse, as it still leaves the close in and keeps the wall clock. The platform's SystemClock would also serve as an elapsed-time source, but nanoTime needs nothing from Android, so the timing can be exercised in a plain JVM test.

Failure behaviour has to stay as it is. When a name cannot be resolved, the constructor does not throw; it yields an unresolved address, and connect then fails with an UnknownHostException. A refused connection and an expired timeout also surface as exceptions from connect. All of these leave connectCost and land in the catch in measure, where cost is still at its initial -1 and ok is false. The address must be built inside the try, because a bad host argument or a null addr throws there today and is reported as a failed measurement rather than escaping to the calling thread.

The port masking stays untouched, so a port of -1 still becomes 65535. The timeout passed to connect is still MEASURE_TIMEOUT, 5000 ms, and it never limited the lookup, because resolving finishes before connect is entered. Since the lookup is now a visibly separate step, I say so in the constant's comment, otherwise someone could read it as the limit for a whole measurement.

Units need a little care. The listener is documented in milliseconds, so the nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis, which truncates. A loopback connect of 0.4 ms therefore reports 0. That is still a valid success, because ok is carried separately instead of being derived from the cost, and the millisecond clock could already give 0 for such a quick connect.

One remark in measureAll stops being true. It says results arrive in order of speed, but a thread calls back only after its lookup, connect and close are all done, while the reported number now covers only the middle part. In the earlier example the 40 ms site calls back after the 120 ms one. Any listener that treats the first callback as the best site would be relying on arrival order rather than on cost; whether one does still has to be checked, but the comment should warn that the two can differ. The threads themselves need no change.

A test should open a local ServerSocket, measure it and require true with a cost that is not negative and is below the timeout. A closed local port should give -1 and false, and so should a host name that cannot resolve, each with exactly one callback. Showing that the lookup is excluded needs a deliberately slow resolver, which is harder to arrange; where one is available, the test should require that a delay of several hundred milliseconds does not appear in the reported cost.

@@ -1,6 +1,7 @@
 /*
  * Checks Android connectivity through DtkConfig's context, converts integer IPs to text, and
- * measures how long a TCP connect to a site takes. measureAll starts one daemon thread per
+ * measures how long the TCP connect to a site takes, leaving out the host lookup before it and
+ * the socket close after it. measureAll starts one daemon thread per
  * address, so all sites are measured at the same time and each result reaches the listener from
  * its own thread.
  */
@@ -14,16 +15,18 @@
 import com.wellebex.armo.sdk.common.config.NetworkAddr;
 import com.wellebex.armo.sdk.interfaces.net.NetworkMeasureListener;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络工具：是否联网、IP地址转换、站点测速（测TCP连接耗时）。
  */
 public final class NetworkUtils
 {
-    /** 测速时单个站点的连接超时（毫秒） */
+    /** 测速时单个站点的TCP连接超时（毫秒），不限制域名解析的时间 */
     public static final int MEASURE_TIMEOUT = 5000;
 
     private NetworkUtils()
@@ -61,23 +64,47 @@
     }
 
     /**
-     * 测一个站点：建立TCP连接的耗时（毫秒）；连接失败时status为false
+     * 测一个站点：建立TCP连接的耗时（毫秒），不含域名解析和关闭连接的耗时；
+     * 连接失败时耗时为-1，status为false
      */
     public static void measure(NetworkAddr addr, NetworkMeasureListener listener)
     {
-        long start = System.currentTimeMillis();
+        long cost = -1;
         boolean ok = false;
-        Socket socket = new Socket();
         try
         {
-            // Masking keeps the port within 0 to 65535, the range InetSocketAddress requires; -1
-            // becomes 65535.
-            socket.connect(new InetSocketAddress(addr.getHost(), addr.getPort() & 0xFFFF), MEASURE_TIMEOUT);
+            // The constructor looks the host up, so the lookup is over before connectCost starts
+            // its clock. Masking keeps the port within 0 to 65535, the range InetSocketAddress
+            // requires; -1 becomes 65535.
+            InetSocketAddress site = new InetSocketAddress(addr.getHost(), addr.getPort() & 0xFFFF);
+            cost = connectCost(site);
             ok = true;
         }
         catch (Exception e)
         {
+            // The cost is still -1 here, whether the host was unknown, the connection was refused
+            // or it timed out after 5000 ms.
             ok = false;
+        }
+        if (listener != null)
+        {
+            listener.onMeasured(addr, cost, ok);
+        }
+    }
+
+    /**
+     * 建立一次TCP连接并返回其耗时（毫秒）；连接失败时抛出异常
+     */
+    private static long connectCost(InetSocketAddress site) throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            // nanoTime is not moved by changes to the device's date and time. The cost is computed
+            // before the finally block runs, so closing the socket is not counted.
+            long start = System.nanoTime();
+            socket.connect(site, MEASURE_TIMEOUT);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
         finally
         {
@@ -89,13 +116,6 @@
             {
                 // ignore
             }
-        }
-        // The measured cost includes host lookup and socket close. On failure the listener gets -1
-        // instead, whether the connection was refused or timed out after 5000 ms.
-        long cost = System.currentTimeMillis() - start;
-        if (listener != null)
-        {
-            listener.onMeasured(addr, ok ? cost : -1, ok);
         }
     }
 
@@ -115,7 +135,8 @@
                 continue;
             }
             // Each address gets its own thread, so the listener may be called concurrently, and
-            // results arrive in order of speed rather than list order.
+            // results arrive as sites finish rather than in list order. Finishing includes the
+            // host lookup, which the cost leaves out, so the first result need not be the lowest.
             Thread t = new Thread(new Runnable()
             {
                 @Override
